When a SAML Subject carries more than one SubjectConfirmation, parsing always takes the first one. If a bearer confirmation comes before the holder-of-key one, the key data is looked for in the wrong place and parsing fails. The holder-of-key confirmation should be the one read.

`toSoap` starts with `XMLUtil.getChild(node, "SubjectConfirmation")`. It then walks a fixed path through SubjectConfirmationData, KeyInfo, EncryptedKey and CipherData. There is no null check anywhere on that path. This class only models a holder-of-key subject, and `toElement` writes Method as `urn:oasis:names:tc:SAML:2.0:cm:holder-of-key`. Parsing ignores Method entirely, though.

Take a subject that lists a bearer SubjectConfirmation first and the holder-of-key one second. Today the bearer one is picked. Its SubjectConfirmationData has no KeyInfo, so `keyInfoNode` is probably null. The next `getChild`, or at the latest `keyIdentifierNode.getTextContent()`, then fails with a NullPointerException. Even when it happens not to fail, the validity bounds come from the wrong confirmation. With the new code, the loop skips the bearer element and returns the second one, and the fixed path runs against the element that really holds the encrypted key.

I scan the direct children of the Subject node with `getFirstChild`/`getNextSibling`. This needs no new import, and `Node` and `Element` are already imported. An element counts if its name is SubjectConfirmation and its Method attribute equals the holder-of-key URI. I read that attribute with `Element.getAttribute`, which returns an empty string when the attribute is absent, so there is no null to handle. For the name I use `getLocalName()`. If the document was parsed without namespace awareness, that is null, so I fall back to `getNodeName()` and also accept a prefixed `...:SubjectConfirmation`. I do not rely on `XMLUtil` for this, because I only know its first-child lookup and cannot enumerate siblings with it.

If no confirmation declares holder-of-key, I keep today's behaviour and fall back to `XMLUtil.getChild(node, "SubjectConfirmation")`. That way documents in which no confirmation declares holder-of-key, including ones with a missing or differently spelled Method, still give exactly the same values. `toElement` is untouched. The Javadoc line about only reading the first SubjectConfirmation becomes false and has to be reworded. A test should parse a subject with a bearer confirmation followed by a holder-of-key one and check `getEncryptedKeyId`, `getKeyIdentifier` and `getCipherData`. A second test should check that a single confirmation without Method still parses as before.

@@ -36,13 +36,17 @@
 
 	/**
 	 * Walks one fixed path and expects all of it to be present. Unlike the other elements there
-	 * are no null checks, so a missing node is not skipped. Only the first SubjectConfirmation is
-	 * read, and nothing else in the subject.
+	 * are no null checks, so a missing node is not skipped. Only the holder-of-key
+	 * SubjectConfirmation is read, falling back to the first one when none declares that Method,
+	 * and nothing else in the subject.
 	 */
 	@Override
 	public void toSoap(Node node) {
 		
-		Node subjectConfirmationNode 	= XMLUtil.getChild(node, "SubjectConfirmation");
+		Node subjectConfirmationNode 	= findHolderOfKeyConfirmation(node);
+		if ( subjectConfirmationNode == null ) {
+			subjectConfirmationNode = XMLUtil.getChild(node, "SubjectConfirmation");
+		}
 		Node subjectConfirmationDataNode 	= XMLUtil.getChild(subjectConfirmationNode, "SubjectConfirmationData");
 		notBefore	= XMLUtil.getAttribute(subjectConfirmationDataNode, "NotBefore");
 		notOnOrAfter	= XMLUtil.getAttribute(subjectConfirmationDataNode, "NotOnOrAfter");
@@ -148,6 +152,24 @@
 		el.appendChild(subjectConfirmationEl);
 	}
 
+	/**
+	 * Returns the direct SubjectConfirmation child whose Method is holder-of-key, or null when
+	 * there is none.
+	 */
+	private Node findHolderOfKeyConfirmation(Node subjectNode) {
+		for ( Node child = subjectNode.getFirstChild(); child != null; child = child.getNextSibling() ) {
+			if ( child.getNodeType() != Node.ELEMENT_NODE ) {
+				continue;
+			}
+			String name = child.getLocalName() != null ? child.getLocalName() : child.getNodeName();
+			if ( (name.equals("SubjectConfirmation") || name.endsWith(":SubjectConfirmation"))
+					&& "urn:oasis:names:tc:SAML:2.0:cm:holder-of-key".equals(((Element) child).getAttribute("Method")) ) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	public String getNotBefore() {
 		return notBefore;
 	}
